In an allocation row, the edit and re-input buttons open the record that was bound to the row, even if the list has changed since. They should act on the adapter's current record, as sign-up does, and ignore taps on a row that no longer has a position, so staff don't edit outdated subject data.

The edit and re-input listeners both close over `item`, the parameter of `bindView`. That reference is fixed when the row is bound, so a later click sends whatever record the row held then. The header comment says that sign-up already reads its item by adapter position at click time, which means buttons in one row can disagree about which record they act on. `CreatePatientActivity` receives the whole record as `subjectInfo`, so a stale one probably fills the form with old values.

I make both listeners resolve the item when the click arrives, using the holder's own `adapterPosition` and `adapter.getItem`. Forcing a rebind after every data change would also hide the problem, but it would rest on every update path remembering to do so. The lambdas run inside the holder, so they can read `adapterPosition` directly and need no view tag. The adapter passes itself in when it constructs the holder, so the lookup goes to the list that owns the row.

Suppose a row is bound to a record whose `subjectId` is "A", and the adapter then holds a record with "B" at that position without a rebind. Today re-input sends "A" and edit passes the old record; afterwards re-input sends "B" and edit passes the current record. If the row has been removed but can still be tapped, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today both buttons still open a screen for the removed record. With the new check the click returns before `getItem` is called, so -1 never reaches it.

The extra keys, the target activities and the `Parcelable?` cast stay as they are, so the receiving screens need no change. The header comment and the comment above the edit listener both describe the captured item, so they have to be corrected too. A test should replace the record in the adapter without rebinding, click each button and check the extras, then click with no position and check that nothing is launched.

@@ -2,8 +2,8 @@
  * Binds one allocation record into a list row. Subject fields fall back to placeholder text when
  * absent, and the gender code becomes a label. Three action buttons are wired only when the record
  * has a reference id. Activities are launched through the adapter's context, which is used with
- * `!!` and so must be set before any click. The sign-up button reads its item by adapter position
- * at click time, while edit and re-input use the item captured at bind time.
+ * `!!` and so must be set before any click. The sign-up, edit and re-input buttons all read their
+ * item by adapter position at click time, and ignore the click when the row has no position.
  */
 package com.briravik.android.calling.biz.allocations.adapter.view_holders
 
@@ -73,18 +73,23 @@
                         ?: "未填写")
                 adapter.context?.startActivityForResult(intent, -1)
             }
-            // This listener and the one below capture the bound item, so they can act on stale
-            // data if the list changes without a rebind.
+            // Like sign-up, this listener and the one below look the item up by the live position,
+            // so they act on the adapter's current data even if the row was not bound again.
             itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = adapter.getItem(position)
                 val intent = Intent(adapter.context!!.activity, CreatePatientActivity::class.java)
-                intent.putExtra("subjectInfo", item as Parcelable?)
+                intent.putExtra("subjectInfo", currentItem as Parcelable?)
                 adapter.context?.startActivity(intent)
             }
 
             itemView.findViewById<TextView>(R.id.tv_re_input).setOnClickListener{
-
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val currentItem = adapter.getItem(position)
                 val intent = Intent(adapter.context!!.activity, SubjectReplenishActivity::class.java)
-                intent.putExtra("subjectId",item?.subjectItem?.subjectId)
+                intent.putExtra("subjectId", currentItem.subjectItem?.subjectId)
                 adapter.context?.startActivity(intent)
             }
         } else {
